The summary of a job object that has no target yet should show where its new target will be placed whenever the job settings make that clear. Today the parent stays empty if the object names neither a target LU nor a target storage, even when all its disks in use go to the same storage. It also stays empty if the named LU cannot be found, although a target storage is set too. Fill in the parent in both cases. Leave it empty when the disks are spread over different storages, and keep the used-storage accounting as it is.

The placeholder target gets its parent from a single vid. The present lines take the target LU vid if it is not null, otherwise the target storage vid, and look that one vid up in the inventory. The comment above them states the consequence: with neither set, the parent name and vid stay null. For someone reading the summary before the first run, that hides the one thing they probably want to confirm, namely where the new machine will land.

There are two separate gaps here. The first is that the disk mappings are never consulted for the parent, although accountUsedStorage already reads a current target storage from each mapping whose source is a virtual disk and which is not skipped. The second is that the choice between LU and storage rests on which vid is present, not on which one resolves. If the lookup of the LU gives null, the storage vid is never tried. I infer that the lookup answers null for an item that is no longer in the inventory; that still has to be checked, because if it throws instead, this second case keeps failing as it does now.

I want an ordered list of candidates: the LU, then the object's own storage, then the storage shared by the disks, with the first one that resolves taken as the parent. Keeping the LU and the storage at the front means an object whose preferred vid resolves today gets exactly the same parent. The disk storage comes last because it is derived from the mappings, while the other two are set on the object itself.

The storage names already gathered in mappedStorages look tempting as a source, but I do not know from here whether that set holds vids or display names, nor whether it leaves out skipped mappings. The loop in accountUsedStorage has a rule I can rely on, so I move that selection into a helper and let both users call it. Otherwise the same condition on isVirtualDisk and isSkipped would exist twice and could drift apart.

The helper returns a list and not a set, because the accounting must stay as it is. Today accountStorage is called once per qualifying mapping, in mapping order, repeats and nulls included, and then once for the object's current target storage. An ArrayList preserves all of that. Only the parent search collapses the list into a HashSet, to ask whether there is exactly one distinct value.

Take an object with no LU and no storage vid, and two disks in use whose current target is "storage-7" for both. The present lines leave targetVid null and so the parent null. With the new search the set holds one value, "storage-7", and that item becomes the parent if it is found. Now take an LU vid "lu-3" that resolves to nothing and a storage vid "storage-8". Today only "lu-3" is looked up and the parent is null; afterwards "storage-8" is looked up next and used.

If the disks go to "storage-7" and "storage-9", the set has two values and no parent is guessed, since either choice would mislead. A disk without a current target storage adds a null to the set, so one such disk beside one on "storage-7" also counts as two values and leaves the parent empty. I think that is right, as the place of that disk is unknown. If every disk lacks a storage, the single value is null and is passed over, and an object with no qualifying disks gives an empty set and the same empty parent as before.

Tests should pin the order of preference, the fall-through from an unresolved LU to the storage, the shared disk storage, and the empty parent for split or partly unassigned disks. A skipped mapping that points elsewhere must not spoil an otherwise shared storage. One more test should check that accountStorage still receives the same vids in the same order, with duplicates. The javadoc on the placeholder builder also needs a sentence about the disk mappings, because it currently says the parent comes simply from the object's own settings.

@@ -32,6 +32,10 @@
 import com.company.product.services.job.summary.facade.util.GetMarkedComponentsInfoResponse;
 import com.company.product.services.job.summary.facade.util.SummaryContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -169,20 +173,16 @@
     /**
      * Builds a target DTO for a job object that has no target yet. It has no vid, size 0, unknown
      * power state and 0 savepoints, and it takes its name, storages, networks and parent from the
-     * object's own settings.
+     * object's own settings. When those settings name no parent that can be found, the storage
+     * shared by all disks in use serves as the parent.
      */
     private MappedItemDto createMappedItemDtoForNew(JobObject jobObject) {
         MappedItemDto targetDto = new MappedItemDto();
         Map<ApiConstants.MAPPED_COMPONENT_TYPE, Set<String>> mappedComponents = jobObjectSummaryService.getMappedComponentType(jobObject.getComponentMappings());
         Set<String> mappedStorages = mappedComponents.get(ApiConstants.MAPPED_COMPONENT_TYPE.MAPPED_STORAGES);
         Set<String> mappedNetworks = mappedComponents.get(ApiConstants.MAPPED_COMPONENT_TYPE.MAPPED_NETWORKS);
-        Identifiable mappedTarget = null;
-        // A target LU vid, when present, takes priority over the target storage vid as the parent
-        // of the new item. With neither set, the parent name and vid stay null.
-        String targetVid = null != jobObject.getTargetLuVid() ? jobObject.getTargetLuVid() : jobObject.getTargetStorageVid();
-        if (null != targetVid) {
-            mappedTarget = InventoryUtils.get(gr, targetVid);
-        }
+        // Without a parent that can be found, the parent name and vid stay null.
+        Identifiable mappedTarget = findTargetParent(jobObject);
 
         targetDto.setVid(null)
                 .setName(jobObject.getTargetName()).setSizeKb(0L)
@@ -227,13 +227,45 @@
         return jobObjectSummaryService.createJobObjectSummary(jobObject, targetDto, jeStepVid);
     }
 
-    private void accountUsedStorage(SummaryContext context, JobObject jobObject) {
+    /**
+     * Finds the parent of a target that does not exist yet. The target LU comes first, then the
+     * target storage, then the storage shared by all disks in use. Returns null if none is found.
+     */
+    private Identifiable findTargetParent(JobObject jobObject) {
+        // Disks spread over several storages, or a disk without a storage, give no shared storage.
+        Set<String> diskStorageVids = new HashSet<>(getDiskStorageVids(jobObject));
+        String sharedStorageVid = diskStorageVids.size() == 1 ? diskStorageVids.iterator().next() : null;
+
+        for (String vid : Arrays.asList(jobObject.getTargetLuVid(), jobObject.getTargetStorageVid(), sharedStorageVid)) {
+            if (null != vid) {
+                Identifiable parent = InventoryUtils.get(gr, vid);
+                if (null != parent) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the current target storage of every disk in use, in mapping order. Repeated and null
+     * vids are kept.
+     */
+    private List<String> getDiskStorageVids(JobObject jobObject) {
+        List<String> storageVids = new ArrayList<>();
         for (ComponentMapping cm : jobObject.getComponentMappings()) {
             // Only mappings whose source is a virtual disk and that are not skipped count their
             // current target storage.
             if (InventoryTypeService.isVirtualDisk(cm.getSourceVid()) && !cm.isSkipped()) {
-                context.accountStorage(cm.getTargetCurrentVid());
-            }
+                storageVids.add(cm.getTargetCurrentVid());
+            }
+        }
+        return storageVids;
+    }
+
+    private void accountUsedStorage(SummaryContext context, JobObject jobObject) {
+        for (String storageVid : getDiskStorageVids(jobObject)) {
+            context.accountStorage(storageVid);
         }
         // The object's own current target storage is recorded after the per-disk storages,
         // whatever the mappings were.
